Searching only ever returns the first batch of matches the server chooses to send, and a caller has no way to reach the rest. Let callers ask for a later page of search results and, if they want, choose how many results a page holds. Searches that give only the query must send exactly the same request as today.

`search` takes nothing but `searchQuery`. It joins the base URL, `SEARCH_API`, an equals sign and the encoded query, then decodes the response into a list. The request never says which page it wants, so the server applies its own default. `wp-json/wp/v2/search` is the standard WordPress search endpoint, which pages its results and returns ten per page unless told otherwise. A query with more matches than that is cut short, and the caller cannot fetch the remainder.

The endpoint already understands `page` and `per_page`, so the natural solution is to expose both as optional arguments. Fetching every page in a loop inside `search` would need no new arguments, but it would turn one broad query into many requests before anything could be shown. Course loading already calls `homeRepo.getCourses(page)` with a page number, so a page argument on `search` fits how callers work. I make `page` default to 1 and `perPage` default to null, where null means the server decides. Copying the server's default size into the client would only create a second value to keep in step.

The search view model calls `homeRepo.search(searchQuery)`, and that call has to keep compiling and keep sending the same URL. For that reason each parameter is appended only when it differs from its default. Today `search("a&b")` requests the base URL followed by `wp-json/wp/v2/search/?search=a%26b`, and it will still do so. `search("a&b", page = 2, perPage = 20)` will request the same address ending in `?search=a%26b&page=2&per_page=20`. The query stays fully encoded, so an ampersand typed by the user cannot be confused with the ones that separate the new parameters.

I test `page != 1` rather than `page > 1`. With the latter, a mistaken page of 0 would quietly return the first page again, and a paging loop with an off-by-one error would show duplicates. Sending the value lets the server reject it. The same applies to a page past the end, for which WordPress answers with an error object instead of a list. Decoding that as a list probably throws, and `runCatching` then turns the exception into `Result.failure`. A caller that pages should therefore expect a failure after the last page, not necessarily an empty list. I also want the documentation to say that `perPage` must stay the same between pages, because the server works out where a page starts from both values.

Tests can use Ktor's mock engine and check the requested URL, provided the config file can be read in the test environment. They should pin down that a search with only a query carries neither new parameter, that page 2 alone adds only `page=2`, that a size alone adds only `per_page`, and that both together appear after the encoded query. One more case should pass page 0 and confirm that it reaches the request.

@@ -28,6 +28,10 @@
  * Ends at the search key without "=", because search appends "=" and then the encoded query.
  */
 private const val SEARCH_API = "wp-json/wp/v2/search/?search"
+
+/** Query parameters with which the search endpoint pages its results. */
+private const val SEARCH_PAGE_PARAM = "page"
+private const val SEARCH_PER_PAGE_PARAM = "per_page"
 
 class HomeRepo(private val homeService: HomeService, private val httpClient: HttpClient) {
     suspend fun getTimeLimitedOffers(page: Int = 1): Result<SpecialOffersModel> = runCatching {
@@ -69,12 +73,29 @@
         homeService.getProducts(category = categoryId)
     }
 
-    suspend fun search(searchQuery: String): Result<List<SearchSuccessResponse>> = runCatching {
+    /**
+     * Returns one page of the results that match [searchQuery].
+     *
+     * [page] counts from 1. [perPage] is the number of results on a page, or null for the server's
+     * default; keep it the same while paging, because it decides where each page starts.
+     */
+    suspend fun search(
+        searchQuery: String,
+        page: Int = 1,
+        perPage: Int? = null
+    ): Result<List<SearchSuccessResponse>> = runCatching {
         // The base URL is read from the config file on every search. Full encoding sends a query
         // like "a&b" as "a%26b", so its characters cannot end the search parameter or add another
         // one.
-        val url = BasicInfoReader.readConfigFile().baseUrl + SEARCH_API + "=" +
-            searchQuery.encodeURLQueryComponent(encodeFull = true)
+        val url = buildString {
+            append(BasicInfoReader.readConfigFile().baseUrl)
+            append(SEARCH_API).append("=")
+            append(searchQuery.encodeURLQueryComponent(encodeFull = true))
+            // Defaults are left out. Any other page is sent as given, so that the server can
+            // reject an invalid one instead of the first page coming back again.
+            if (page != 1) append("&$SEARCH_PAGE_PARAM=$page")
+            if (perPage != null) append("&$SEARCH_PER_PAGE_PARAM=$perPage")
+        }
 
         // Make the network request and return the response
         val response: List<SearchSuccessResponse> = httpClient.get(url).body()
